Callers of the cart endpoints have to build each request body by hand. The tab numbers, the three check scopes and the rule that the checked flag travels as the text "1" or "0" exist only in comments, so every call site repeats bare numbers and string keys, and the compiler catches no slip. Give callers named values for the tabs and check scopes, and a ready way to get the tab-only body and the check-state body from ordinary arguments, including a plain boolean for checked. Existing calls with hand-made maps must keep working, and what is sent must not change.

The cart section of this interface opens with a comment saying that every call names the tab, 0 for the cart and 1 for the demand list. Below it, cartEditItemCheck documents its body as tab, type, id and checked, with 1, 2 and 3 standing for all, store and item. All of that is knowledge the code itself does not hold: each method takes a Map of String to Object, and anything fits in there.

The checked field is the easiest to get wrong. The comment writes the tab and the type as plain numbers but puts quotes around "1" and "0", so this one flag goes out as text while its neighbours go out as numbers. A caller who has a boolean in hand and puts it straight into the map compiles fine and sends something the comment does not allow. A mistyped key, or a type of 2 where 3 was meant, passes just as quietly.

Two things help here. The numbers get names as int constants on the interface, which is where a caller already looks for the endpoint. The bodies get a small nested class, CartBody, with two static methods: ofTab for the body that carries only the tab, and check for the four-field one. The key strings and the conversion of the flag then live in one place, next to the endpoints they belong to.

I considered replacing the map parameter with a typed request class, much as myCoupon probably does with its own parameter type. That would break every caller that passes a map today, or force a second method for the same path. Returning a Map keeps the endpoint signatures as they are, and a hand-made map stays as valid as before. The service is obtained once, as ODY_API_SERVICE through getApiService, and that line needs nothing different.

I also prefer the nested class to default or static methods on the interface itself. Retrofit builds the service from the interface's methods, and how it treats ones without an HTTP annotation depends on its version and on the platform. Constants and a nested class add no method to the service interface, so that question never arises. A nested class in an interface is implicitly public and static, so callers reach it without further ceremony.

Take a caller who wants to tick one item with id 42 in the demand list. Today it fills a map with tab 1, type 3, id 42 and checked "1", remembering each from the comment. With the new method it calls check with CART_TAB_DEMAND, CART_CHECK_ITEM, 42 and true, and gets a map with exactly those four entries: the Integer 1, the Integer 3, the id as given and the String "1". Passing false instead changes only the last entry, to "0".

The id needs some care. I take it as Object, because the comment does not say whether ids are numbers or text, and a fixed type could alter what a caller sends now. When the type is all, there is no obvious store or item to name, so a null id leaves the key out instead of storing a null. Unticking the whole cart with a null id therefore gives tab 0, type 1 and checked "0", and nothing else. Whether the server wants some id even in that case still has to be checked; a caller that sends one today can pass it and it goes through untouched.

Each method returns a fresh HashMap, and the class comment says so. That matters because a call such as cartList may take more than the tab, for instance something about paging, and the caller can add such keys to its own map without disturbing anyone else's. I leave the bodies of the remaining cart calls alone: their fields differ, and I would want to confirm each one's value types before fixing them in code.

The comments have to follow. The section heading should point to the named tabs instead of repeating the digits, and it should say which bodies CartBody makes, so nobody expects one for every call. The comment on cartEditItemCheck should name the three check constants and refer to the method, while still stating the quoted form of checked, since callers with their own maps continue to need it. The meaning of 1, 2 and 3 moves to the constants.

A test can work on the maps alone, with no network. It should pin the constant values, since they are part of what the server reads, and that ofTab gives a single entry holding an Integer. For check it should pin the String "1" and "0", an id passed through unchanged, and the missing id key when null is given. One more case should alter a returned map and confirm that the next call is not affected.

@@ -17,6 +17,7 @@
 import com.teldanix.shopmodule.model.VerifyModel;
 import com.teldanix.shopmodule.ui.order.details.IVModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,21 @@
  * The Ody mall endpoints (answers in the OdyBaseModel envelope).
  */
 public interface OdyApiService {
+
+    /** Cart tab: the cart itself. */
+    int CART_TAB_CART = 0;
+
+    /** Cart tab: the demand list. */
+    int CART_TAB_DEMAND = 1;
+
+    /** Check type: everything in the tab. */
+    int CART_CHECK_ALL = 1;
+
+    /** Check type: one store, named by the id. */
+    int CART_CHECK_STORE = 2;
+
+    /** Check type: one item, named by the id. */
+    int CART_CHECK_ITEM = 3;
 
     /** Sign of {appKey, mobile, time} for the open-mall link. */
     @POST("api/openMall/getMd5Sign")
@@ -86,7 +102,8 @@
     @POST("api/prescription/interviewUrl")
     Observable<OdyBaseModel<IVModel>> interviewUrl(@Body Map<String, Object> map);
 
-    // ---- cart: every call names the tab (0 cart, 1 demand list)
+    // ---- cart: every call names the tab (CART_TAB_CART or CART_TAB_DEMAND);
+    // ---- CartBody makes the tab-only body and the body of the check call
 
     @POST("api/cart/tabNum")
     Observable<OdyBaseModel<CartTabCountVO>> getCartTabNum(@Body Map<String, Object> map);
@@ -97,7 +114,10 @@
     @POST("api/cart/count")
     Observable<OdyBaseModel<Integer>> cartCount(@Body Map<String, Object> map);
 
-    /** {tab, type: 1 all | 2 store | 3 item, id, checked: "1"|"0"}. */
+    /**
+     * {tab, type, id, checked: "1"|"0"}; the type is CART_CHECK_ALL, CART_CHECK_STORE
+     * or CART_CHECK_ITEM. {@link CartBody#check} makes this body.
+     */
     @POST("api/cart/editItemCheck")
     Observable<OdyBaseModel<Object>> cartEditItemCheck(@Body Map<String, Object> map);
 
@@ -120,4 +140,39 @@
     /** {tab}: checks the checked items before checkout. */
     @POST("api/cart/verify")
     Observable<OdyBaseModel<VerifyModel>> cartVerify(@Body Map<String, Object> map);
+
+    /**
+     * Makes bodies for the cart calls, with the keys and value types they expect.
+     * Every call gives a new map, which the caller may add to.
+     */
+    final class CartBody {
+
+        private CartBody() {
+        }
+
+        /** {tab}: CART_TAB_CART or CART_TAB_DEMAND. */
+        public static Map<String, Object> ofTab(int tab) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tab", tab);
+            return map;
+        }
+
+        /**
+         * {tab, type, id, checked} for cartEditItemCheck.
+         *
+         * @param tab     CART_TAB_CART or CART_TAB_DEMAND
+         * @param type    CART_CHECK_ALL, CART_CHECK_STORE or CART_CHECK_ITEM
+         * @param id      the store or item to change; left out of the body when null
+         * @param checked the new state, sent as "1" or "0"
+         */
+        public static Map<String, Object> check(int tab, int type, Object id, boolean checked) {
+            Map<String, Object> map = ofTab(tab);
+            map.put("type", type);
+            if (id != null) {
+                map.put("id", id);
+            }
+            map.put("checked", checked ? "1" : "0");
+            return map;
+        }
+    }
 }
